The kernel profiler trace element gives its memory limit only as a bare number, with the unit held separately, so limits in different units cannot be compared or passed on as one size. Offer the limit in bytes too, keeping an unset limit recognisable as unset.

Today `getMemoryLimit` returns the stored number and nothing else, and `MEMORY_UNIT` knows only a display label for each of its constants. A limit of 512 with unit `M` reads as 512 and a limit of 2 with unit `G` reads as 2, so the raw numbers suggest the first is larger when it is the smaller one. Anyone who needs the real size has to invent a factor for each unit, because neither the enum nor the element supplies one.

I put the factor into the enum, next to the label, and add `getMemoryLimitInBytes` beside the existing getter. Deriving the factor from `ordinal()` would be shorter, but it would tie the arithmetic to the declaration order, and the wizard page already uses the ordinal to select a combo entry; an explicit value per constant is easier to read and safer. I use steps of 1024, so `K` is `1L << 10` and `T` is `1L << 40`. That is probably how the server counts these units too, but it should be checked before the byte value is sent anywhere. The order of the constants, their labels and `getMemoryLimit` itself stay as they are, so the callers that select by ordinal or read the plain number get what they get today.

Two cases need care. The wizard page sets the limit to -1L when there is none, and multiplying that would yield a meaningless negative size, so an unset limit comes back as `UNDEFINED` whatever the unit. A very large number can also overflow a `long`: with `T`, anything above 8388607 no longer fits. I return `Long.MAX_VALUE` there, since a limit that wraps round to a negative or tiny value would be worse than one that is capped.

With the new lines, 512 and `M` give 536870912, while 2 and `G` give 2147483648, which puts them in the right order. A test should pin down those two values, the unset limit under more than one unit, and the boundary for `T`, where 8388607 still multiplies exactly and 8388608 is capped.

@@ -42,12 +42,18 @@
 	}
 
 	public enum MEMORY_UNIT {
-		K("KB"), M("MB"), G("GB"), T("TB");
+		K("KB", 1L << 10), M("MB", 1L << 20), G("GB", 1L << 30), T("TB", 1L << 40);
 
 		private String label;
-
-		MEMORY_UNIT(String label) {
+		private long bytes;
+
+		MEMORY_UNIT(String label, long bytes) {
 			this.label = label;
+			this.bytes = bytes;
+		}
+
+		public long getBytes() {
+			return bytes;
 		}
 
 		public String getLabel() {
@@ -147,6 +153,18 @@
 	}
 
 	/**
+	 * Return the memory limit in bytes, UNDEFINED if no limit is set. A limit too large for a long
+	 * is returned as Long.MAX_VALUE.
+	 */
+	public long getMemoryLimitInBytes() {
+		if (m_lMemoryLimit == UNDEFINED)
+			return UNDEFINED;
+		if (m_lMemoryLimit > Long.MAX_VALUE / m_memoryUnit.getBytes())
+			return Long.MAX_VALUE;
+		return m_lMemoryLimit * m_memoryUnit.getBytes();
+	}
+
+	/**
 	 * Set the memory limit
 	 * 
 	 * @param lMemoryLimit
